The launcher's popup menu always shows every entry as usable, and every click goes to the caller's listener. There is no way to grey out an entry that does not apply at the moment while keeping it in place. Callers would have to rebuild the whole popup, and that also changes the grid's column layout.

The menu should let a caller switch individual entries off and on again at any time. A disabled entry stays in its cell and is drawn dimmed. Clicks on it, by touch or by key, never reach the listener. Menus that never disable anything must behave exactly as today.

The popup builds its grid once in the constructor. `MenuBodyAdapter` hands out one cell per entry of `texts`, with the icon set as the background of an `ImageView` and the label in a `TextView`. The grid's listener is the caller's `bodyClick`, passed straight to `gvBody.setOnItemClickListener`. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. It therefore inherits `BaseAdapter`'s answers that all items are enabled, and nothing in the class can say otherwise.

That is the gap. A launcher menu typically has entries that only make sense in some states. The only way to express that today is to leave the entry clickable and have the listener ignore it, which confuses the user. The other way is to rebuild the popup with a different `texts` array. Rebuilding is worse than it looks, because the column count is fixed from `bodyAdapter.getCount()` at construction. Dropping one entry from six turns a four-column grid of two rows into four plus one, and the layout jumps around.

So I want disabling rather than hiding. The entry keeps its position, the column count stays what the constructor computed, and only its look and its clickability change. `ListAdapter` already carries this contract through `areAllItemsEnabled` and `isEnabled(int)`. `AbsListView` consults them before treating a touch as an item click, and `GridView` uses them when moving the selection with keys. Implementing them in the adapter is the natural place, rather than setting `setEnabled(false)` on the cell view alone. The grid does not look at the cell's own enabled flag to decide whether to dispatch a click.

The adapter therefore keeps a `boolean[] enabled` parallel to `texts`. The constructor sizes it from `texts.length` and fills it with true, so every existing caller gets the same behaviour as before. The constructor signature does not change, and the Launcher's call with its texts, icons, 14 and a color resource still compiles. `areAllItemsEnabled` scans the array and answers false once any entry is off. `isEnabled(position)` reads the flag. A new `setItemEnabled(position, enable)` stores the flag and calls `notifyDataSetChanged` so the visible cells are rebuilt with the new state. It returns early when the value does not change, to avoid needless relayouts.

The visual side goes through the cell. The label and icon already have `setDuplicateParentStateEnabled(true)`, so once the cell layout is disabled its drawable state reaches both children. The label's color comes from `getColorStateList(fontColor)`. If that state list has a disabled entry, the label greys out on its own. The Launcher passes `R.color.bright_text_dark_focused`; whether that list defines a disabled color still has to be checked, and it probably does for a platform-style text color. The cell background `menu_btn_bg` likewise picks up the disabled state if its selector has one.

The icon needs more. The icon arrives as a plain resource set with `setBackgroundResource`, and there is no reason to assume each icon is a state list. So a disabled cell also gets its icon background's alpha lowered to a fixed `DISABLED_ICON_ALPHA` of 80 out of 255, and an enabled cell gets 255 back. The drawable is mutated first. Without `mutate`, the alpha would land on state shared with every other drawable loaded from the same resource, and other places that use the same icon would be dimmed too.

Recycling matters here. `getView` reuses a `convertView` for another position and today resets only the icon and label. A cell that was disabled for position 2 may come back for position 5, which is enabled. So the enabled state and the alpha must be applied on every call, not only when the cell is first made. I put that in one small helper called at the end of `getView` after the icon and label are reset. The comment on `getView` that says only the icon and label are reset becomes false and is reworded.

One detail of `setBackgroundResource` is worth noting. It probably returns early when given the resource id the view already holds, so a recycled cell coming back for the same position keeps its already mutated drawable. Reapplying the alpha each time makes that harmless. Either way the final alpha follows the current flag.

Clicks need a second guard at the popup level. Touch clicks are filtered by `AbsListView` through `isEnabled`. The key path, a DPAD center or ENTER on a selected cell, probably does not check `isEnabled` on every platform version the launcher runs on. So the constructor no longer hands `bodyClick` to the grid directly. It installs its own listener that forwards to `bodyClick` only when the adapter reports the position enabled. That listener also skips forwarding when `bodyClick` is null. A null listener today simply means no listener, and that must stay true. The popup keeps a reference to the adapter in `mBodyAdapter` for this check and for delegation.

Callers hold the popup rather than the adapter. The Launcher keeps `mMenu`, although it also builds the adapter itself. So the popup gets `setItemEnabled(position, enabled)` and `isItemEnabled(position)`, both delegating to the adapter. They can be called before or after `showAtLocation`. Before showing, the flags are just stored and the grid draws them when the popup appears. While showing, `notifyDataSetChanged` refreshes the visible cells at once. The header comment at the top of the file says the popup passes item clicks to the caller's listener. It now passes only clicks on enabled items, so that sentence is mended too.

An example with the six-entry case the column comment mentions: four columns, two rows. Today a tap on position 2 calls `bodyClick.onItemClick` with position 2 whatever the launcher's state. With the new lines, before anything is disabled, `areAllItemsEnabled` answers true and the same tap reaches `bodyClick` with position 2 exactly as now. After `setItemEnabled(2, false)`, `areAllItemsEnabled` answers false and `isEnabled(2)` answers false. The cell at position 2 is drawn disabled with its icon at alpha 80, and the tap never reaches `bodyClick`. The grid still has four columns and two rows, because `setNumColumns` was computed from the unchanged count. Calling `setItemEnabled(2, true)` brings back alpha 255 and normal clicks.

For edge cases, a position outside `texts` throws an `ArrayIndexOutOfBoundsException` from the flag array. That matches what `getView` and `getItem` already do with `texts[position]`, so I do not add a separate check. Disabling every entry leaves a menu with nothing clickable but still dismissable. The MENU key counting and `showAtLocation` reset are untouched, since the key listener sits on `lContent` and not on the grid. `SetBodySelect` still paints visible children by index and does not look at the flags. It is a separate, caller-driven highlight, and I leave it alone.

A test should pin down several things. A fresh adapter reports `areAllItemsEnabled` true and `isEnabled` true for every position. Disabling one position flips both answers for that position only, and re-enabling restores them. A cell from `getView` for a disabled position reports `isEnabled()` false and an icon background alpha of 80. A recycled cell reused for an enabled position comes back enabled with alpha 255. Calling `performItemClick` on the grid for a disabled position does not invoke the caller's listener, while an enabled position does. Constructing the popup with a null listener and clicking must not throw. The existing menu test only checks that the menu is a `PopupMenu`, which stays true.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that shows a full-width menu panel of icon-and-label cells supplied by
  * MenuBodyAdapter. The constructor nests the grid under a handle strip inside a background layout,
- * uses at most four columns and passes item clicks to the caller's listener. A key listener on the
+ * uses at most four columns and passes clicks on enabled items to the caller's listener; single
+ * items can be disabled and enabled again, keeping their cells. A key listener on the
  * content counts MENU key events while the popup is showing and dismisses it at the second.
  * showAtLocation resets that count each time the popup is shown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,15 +33,20 @@
 
 	/**
 	 * Supplies one cell per label; texts and resID are parallel arrays indexed by position, so
-	 * resID must be at least as long as texts.
+	 * resID must be at least as long as texts. Every item starts enabled; a disabled item keeps its
+	 * cell but is drawn in its disabled state and is not clickable.
 	 */
 	public static class MenuBodyAdapter extends BaseAdapter {
+
+		/** Alpha applied to the icon of a disabled item, out of 255. */
+		private static final int DISABLED_ICON_ALPHA = 80;
 
 		private Context mContext;
 		private String[] texts; // 显示在菜单底部的字符串数组
 		private int fontColor;
 		private int fontSize;
 		private int[] resID;
+		private boolean[] enabled; // 每一项是否可用
 
 		public MenuBodyAdapter(Context context, String[] texts, int[] resID,
 				int textSize, int textColor) {
@@ -48,6 +55,10 @@
 			this.texts = texts;
 			this.fontSize = textSize;
 			this.resID = resID;
+			this.enabled = new boolean[texts.length];
+			for (int i = 0; i < enabled.length; i++) {
+				enabled[i] = true;
+			}
 		}
 
 		public int getCount() {
@@ -60,6 +71,36 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Answers false once any item is disabled, so the grid asks isEnabled for each position.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < enabled.length; i++) {
+				if (!enabled[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return enabled[position];
+		}
+
+		/**
+		 * Enables or disables the item at position. The item keeps its cell; the visible cells are
+		 * refreshed only when the value changes.
+		 */
+		public void setItemEnabled(int position, boolean enable) {
+			if (enabled[position] == enable) {
+				return;
+			}
+			enabled[position] = enable;
+			notifyDataSetChanged();
 		}
 
 		private LinearLayout makeMenuBody(int position) {
@@ -97,8 +138,8 @@
 		}
 
 		/**
-		 * A recycled cell keeps its layout and has only its icon and label reset for the new
-		 * position.
+		 * A recycled cell keeps its layout and has its icon, label and enabled state reset for the
+		 * new position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -108,12 +149,29 @@
 			TextView text = (TextView) convertView.findViewWithTag("text");
 			img.setBackgroundResource(resID[position]);
 			text.setText(texts[position]);
+			applyEnabledState(convertView, img, position);
 			return convertView;
+		}
+
+		/**
+		 * The cell's enabled state reaches the label and icon through their duplicated parent
+		 * state, so a color state list with a disabled color greys the label; the icon, which need
+		 * not be a state list, is dimmed separately.
+		 */
+		private void applyEnabledState(View cell, ImageView img, int position) {
+			boolean enable = enabled[position];
+			cell.setEnabled(enable);
+			Drawable bg = img.getBackground();
+			if (bg != null) {
+				// mutate keeps the alpha from reaching other drawables loaded from the same resource.
+				bg.mutate().setAlpha(enable ? 255 : DISABLED_ICON_ALPHA);
+			}
 		}
 	}
 
 	private LinearLayout mLayout;
 	private GridView gvBody;
+	private MenuBodyAdapter mBodyAdapter;
 	private int keyCount = 0;
 	
 	public PopupMenu(Context context, AdapterView.OnItemClickListener bodyClick,
@@ -141,8 +199,18 @@
 		gvBody.setHorizontalSpacing(verticalSpacing);
 		gvBody.setPadding(leftPadding, topPadding, leftPadding, topPadding);
 		gvBody.setGravity(Gravity.CENTER);
+		mBodyAdapter = bodyAdapter;
 		gvBody.setAdapter(bodyAdapter);
-		gvBody.setOnItemClickListener(bodyClick);
+		final AdapterView.OnItemClickListener clickListener = bodyClick;
+		// Clicks on disabled items never reach the caller, whether they come from touch or keys.
+		gvBody.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (clickListener != null && mBodyAdapter.isEnabled(position)) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		LinearLayout llHandle = new LinearLayout(context);
 		// An empty strip 9 pixels high placed above the grid inside the background.
@@ -205,6 +273,18 @@
 		((LinearLayout) gvBody.getChildAt(select)).setBackgroundColor(colorSelBody);
 	}
 	
+	/**
+	 * Enables or disables the menu item at position; may be called before or while the popup
+	 * is showing.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		mBodyAdapter.setItemEnabled(position, enabled);
+	}
+
+	public boolean isItemEnabled(int position) {
+		return mBodyAdapter.isEnabled(position);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// Each showing starts the MENU count afresh.
